Exported text should look like the text in the editor, and today it can drift. When a long text is shrunk to fit its box, letter spacing shrinks with it on screen, but the export starts again from the full spacing, so lines can wrap differently. A fixed line spacing is also never scaled, neither in the editor nor in the export.

Exported text should keep the fitted proportions seen in the editor. Any further shrinking at export should be slight. Fixed line spacing should follow the template scale in both places, even though this changes how such templates look in the editor.

The element lays its text out twice: once in updateLayout for the screen and once in exportImage for the saved picture. Both go through fitStaticLayout, which lowers the paint size until one full-width character fits the box width, then multiplies size, kerning and line spacing by 0.9 per round until the height fits. The user judges the result on screen, so the export ought to be the same arrangement at another resolution.

The cause of the drift is what survives the first fit. The reduced size stays on textPaint, so exportImage can pick it up and convert it. The reduced kerning and line spacing are only parameters of fitStaticLayout, so their final values are lost when it returns. exportImage then reads kernSpacing from the resource again at export scale and combines an already reduced size with a spacing that was never reduced.

A worked case shows it. Take font_size 48, kernSpacing 10, a background scale of 0.5 and an export scale of 2, with one shrinking round on screen. Assuming updateLayout scales kerning the way it scales the font, the screen ends at size 21.6 and kerning 4.5. The present export computes 21.6 / 0.5 * 2, which is 86.4, but takes kerning as 10 * 2, which is 20. With the fitted values carried over, the ratio is 4 and the export gets 86.4 and 18.

That difference is enough to move a line break. If a full-width character advances by about the text size and kerning sits between characters, seven characters take about 178.2 on screen and fit a box 180 wide. In the matching export box of 720, they need about 724.8 today, so the last one wraps. With kerning 18 they need 712.8 and stay on one line. An extra line can then push the height over the limit and cause another 0.9 round, which makes the exported text visibly smaller too.

Line spacing has its own fault. When line_height is positive it acts as a multiplier on the text size and scales naturally. Otherwise both methods take lineSpacing straight from the resource with no scale. A value of 12 gives 12 pixels beside 24 pixel text on screen, and again 12 pixels beside 96 pixel text in the export. Lines that look airy in the editor come out tight in the picture.

I want the fixed value scaled in updateLayout as well as in the export. If I only carried the screen value over by ratio, the export would match the preview, but the saved picture would depend on how large the template happened to be shown on that device. Scaled, the 12 becomes 6 on screen and 24 in the export, both a quarter of the text size. The text edit view already sets its field's spacing from getTextLineSpacing, which probably scales the same value, so the preview should also move closer to the edit field.

To carry the fitted values, I add a small private holder, TextMetrics, with the scale, size, kerning, line spacing and inset. fitStaticLayout takes it in place of the two floats and writes the reduced spacings and the final size back into it. updateLayout keeps the instance in mTextMetrics, and exportImage asks it for a copy at the export scale. The copy matters: fitting during export must not alter the measurements that belong to the screen.

The holder remembers the scale it was built at, so conversion is the new scale divided by that one. The present export divides by whatever getBackgroundScale returns at that moment, which is right only if the scale has not changed since the last layout. Recording it removes that assumption. The inset goes through the same conversion; since it was already scaled linearly, the exported inset is the template value times the export scale, as it is today.

The code suggests two other routes. One is to repeat the whole fit at export from the unshrunk font size. Text measurement is not perfectly linear across sizes, so the two runs could stop after a different number of 0.9 rounds, and one round of difference is a ten percent change in size. The other is to draw the screen layout through an enlarged canvas matrix. That would keep every line break, but it would also magnify glyph positions measured at a small pixel size, and it would drop the existing approach of laying text out at the real output resolution.

Because I still build a layout at export size, I still need a fit there as a guard. Rounding can make a text that just fitted on screen overflow by a pixel, and a 0.9 step would then turn 86.4 into 77.76 for almost nothing. I therefore make the step a parameter: the screen keeps 0.9, and the export uses 0.98, which would give about 84.7 in that case. This cannot promise identical line breaks for every font, but any remaining correction is small.

The first loop is worth a thought too. It subtracts 2 from the size but leaves the spacings alone, and I keep that. With line_height 1.5 and size 24 in a box that only admits 20, the screen keeps 12 pixels of extra line spacing. The present export recalculates it from the reduced size and, at a ratio of 4, gets 40, whereas the carried value gives 48. So the export follows the screen here as well. When only 0.9 rounds occur, the multiplier case already agrees, at 43.2 either way.

Order and state need care. fitStaticLayout works from the size currently on textPaint, so exportImage has to set the converted size before calling it, just as it sets one today. The on-screen size is read beforehand and restored at the end, because the screen layout probably still draws with that same paint. exportImage also needs mTextMetrics to exist, and it is assigned on every pass through updateLayout, which the constructors probably all run. A subclass that changes the size on textPaint by itself would no longer affect the export, so the button variant should be checked for that.

The comments have to follow the behaviour. The one in updateLayout that speaks of an unscaled lineSpacing becomes false, the one in fitStaticLayout names a fixed 0.9, and the file header describes the export as a plain redo of the layout. The placeholder check, the rotation and the insert point arithmetic stay untouched, since none of them causes the mismatch.

A test should pin proportions rather than pixels. With a text long enough to shrink at background scale 0.5, the kerning and line spacing handed to the export layout, divided by its text size, should equal the same ratios on screen, as long as no export correction round runs. A second case should use no line_height and a lineSpacing of 12, expecting 6 on screen and 24 at export scale 2. A third should export twice and confirm that both the paint size and mTextMetrics are the same afterwards.

@@ -5,8 +5,9 @@
  * of preference; colour, font, line height and alignment also prefer the record. Each constructor
  * runs loadContent, initPaints and updateLayout in that order, since the layout needs both the
  * content and textPaint. Setters change the paint or the shared resource fields, notify a
- * TextChangeListener, rebuild the layout and invalidate. exportImage redoes the layout at export
- * scale and then restores the paint's on-screen text size.
+ * TextChangeListener, rebuild the layout and invalidate. exportImage converts the measurements
+ * fitted on screen to export scale, lays the text out from them and then restores the paint's
+ * on-screen text size.
  */
 package com.ixsatix.module.tools.base.photo.template;
 
@@ -162,27 +163,28 @@
      * 当文字超过指定宽高时，调整文字的大小，直到文字符合要求
      *
      * @param rectF       指定文字能容纳的宽高
-     * @param kernSpacing 文字间的间距
-     * @param lineSpacing 文字行间距
+     * @param metrics     文字间距和行间距，调整后的大小和间距会写回其中
+     * @param shrinkStep  每次缩小的比例
      * @return 调整后的排版
      */
-    private TemStaticLayout fitStaticLayout(RectF rectF, float kernSpacing, float lineSpacing) {
-        // The first loop lowers the size by 2 until one full-width character fits the box width.
-        // The second loop then scales size, kerning and line spacing by 0.9 each round until the
-        // layout height fits. Example: size 40 in a box 100 tall whose layout is 130 tall becomes
-        // 36, then 32.4, and so on. Each reduction stays on textPaint, so it persists after the
-        // method returns.
+    private TemStaticLayout fitStaticLayout(RectF rectF, TextMetrics metrics, float shrinkStep) {
+        // Starts from the size already set on textPaint. The first loop lowers it by 2 until one
+        // full-width character fits the box width. The second loop then scales size, kerning and
+        // line spacing by shrinkStep each round until the layout height fits. Example: size 40 in
+        // a box 100 tall whose layout is 130 tall becomes 36 with a step of 0.9, then 32.4, and so
+        // on. The reductions stay on textPaint and in metrics after the method returns.
         float boxWidth = rectF.width();
         while (boxWidth < textPaint.measureText("我")) {
             textPaint.setTextSize(textPaint.getTextSize() - 2);
         }
-        TemStaticLayout tempStaticLayout = new TemStaticLayout(content, textPaint, kernSpacing, lineSpacing, boxWidth, getAlignment(), textElementRes.writing_mode);
+        TemStaticLayout tempStaticLayout = new TemStaticLayout(content, textPaint, metrics.kernSpacing, metrics.lineSpacing, boxWidth, getAlignment(), textElementRes.writing_mode);
         while (tempStaticLayout.getTotalHeight() > rectF.height()) {
-            textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-            kernSpacing *= 0.9f;
-            lineSpacing *= 0.9f;
-            tempStaticLayout = new TemStaticLayout(content, textPaint, kernSpacing, lineSpacing, boxWidth, getAlignment(), textElementRes.writing_mode);
-        }
+            textPaint.setTextSize(textPaint.getTextSize() * shrinkStep);
+            metrics.kernSpacing *= shrinkStep;
+            metrics.lineSpacing *= shrinkStep;
+            tempStaticLayout = new TemStaticLayout(content, textPaint, metrics.kernSpacing, metrics.lineSpacing, boxWidth, getAlignment(), textElementRes.writing_mode);
+        }
+        metrics.textSize = textPaint.getTextSize();
         return tempStaticLayout;
     }
 
@@ -359,6 +361,18 @@
      */
     private TemStaticLayout mTemStaticLayout;
 
+    /**
+     * Fitted measurements behind mTemStaticLayout; exportImage converts them to its own scale.
+     */
+    private TextMetrics mTextMetrics;
+
+    /**
+     * Factors for each round of fitStaticLayout. The export one is finer, because its input was
+     * already fitted on screen and normally overflows by no more than rounding.
+     */
+    private static final float SCREEN_SHRINK_STEP = 0.9f;
+    private static final float EXPORT_SHRINK_STEP = 0.98f;
+
     private void updateLayout() {
         if (mTemStaticLayout != null) {
             mTemStaticLayout.release();
@@ -372,11 +386,12 @@
         float lineSpacing;
         kernSpacing = kernSpacing < 0 ? 0 : kernSpacing;
         // A positive line_height is a multiplier: 1.5 at size 24 gives 12 extra pixels per line.
-        // Otherwise the unscaled lineSpacing value is used. Both results are clamped at 0.
+        // Otherwise lineSpacing is a fixed distance in template pixels, scaled like the font. Both
+        // results are clamped at 0.
         if (lineHeight > 0) {
             lineSpacing = (lineHeight - 1) * fontSize;
         } else {
-            lineSpacing = ValueParser.parseFloat(textElementRes.lineSpacing);
+            lineSpacing = ValueParser.parseFloat(textElementRes.lineSpacing) * scale;
         }
         lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
         // The inset array is read as top, left, bottom, right, matching the indices used in the
@@ -395,8 +410,10 @@
                 mContentByMatrix.top + contentInset[0],
                 mContentByMatrix.right - contentInset[3],
                 mContentByMatrix.bottom - contentInset[2]);
-        // May shrink textPaint's size below fontSize so that the text fits.
-        mTemStaticLayout = fitStaticLayout(rectF, kernSpacing, lineSpacing);
+        // May shrink textPaint's size below fontSize so that the text fits; mTextMetrics then holds
+        // the fitted size and spacings.
+        mTextMetrics = new TextMetrics(scale, fontSize, kernSpacing, lineSpacing, contentInset);
+        mTemStaticLayout = fitStaticLayout(rectF, mTextMetrics, SCREEN_SHRINK_STEP);
 
         inserPoint = computeInsertPoint(mTemStaticLayout, rectF);
         inserPoint[0] = inserPoint[0] + contentInset[1];
@@ -519,36 +536,19 @@
         }
         super.exportImage(canvas);
         RectF drawRect = calculationExportImageDrawRect(canvas);
-        // Export scale relative to the original template rect; the text size below is converted by
-        // dividing out the background scale and multiplying by this. Example: paint size 24,
-        // background scale 0.5 and export scale 2 give 96.
+        // Export scale relative to the original template rect. The fitted on-screen size, spacings
+        // and insets are all converted to it, so the text keeps the proportions seen in the editor.
+        // Example: fitted size 24 at background scale 0.5 gives 96 at export scale 2.
         float scale = drawRect.width() / mOriginalRect.width();
         float textSize = textPaint.getTextSize();
-        textPaint.setTextSize(textSize / getBackgroundScale() * scale);
-        float kernSpacing = ValueParser.parseFloat(textElementRes.kernSpacing) * scale;
-        kernSpacing = kernSpacing < 0 ? 0 : kernSpacing;
-        float lineHeight = ValueParser.parseFloat(textElementRes.line_height);
-        float lineSpacing;
-        if (lineHeight > 0) {
-            lineSpacing = (lineHeight - 1) * textPaint.getTextSize();
-        } else {
-            lineSpacing = ValueParser.parseFloat(textElementRes.lineSpacing);
-        }
-        lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
-        float contentInset[];
-        if (StringUtils.isNotEmpty(textElementRes.content_inset)) {
-            contentInset = ValueParser.parseFloatArray(textElementRes.content_inset);
-        } else {
-            contentInset = new float[]{0, 0, 0, 0};
-        }
-        for (int i = 0; i < contentInset.length; i++) {
-            contentInset[i] = contentInset[i] * scale;
-        }
+        TextMetrics exportMetrics = mTextMetrics.toScale(scale);
+        textPaint.setTextSize(exportMetrics.textSize);
+        float[] contentInset = exportMetrics.inset;
         RectF rectF = new RectF(drawRect.left + contentInset[1],
                 drawRect.top + contentInset[0],
                 drawRect.right - contentInset[3],
                 drawRect.bottom - contentInset[2]);
-        TemStaticLayout staticLayout = fitStaticLayout(rectF, kernSpacing, lineSpacing);
+        TemStaticLayout staticLayout = fitStaticLayout(rectF, exportMetrics, EXPORT_SHRINK_STEP);
         float[] inserPoint = computeInsertPoint(staticLayout, rectF);
         inserPoint[0] = inserPoint[0] + contentInset[1];
         inserPoint[1] = inserPoint[1] + contentInset[0];
@@ -875,6 +875,39 @@
     }
 
     /**
+     * Text measurements in pixels at one scale. fitStaticLayout writes the fitted size and
+     * spacings back into it.
+     */
+    private static class TextMetrics {
+        final float scale;
+        float textSize;
+        float kernSpacing;
+        float lineSpacing;
+        final float[] inset;
+
+        TextMetrics(float scale, float textSize, float kernSpacing, float lineSpacing, float[] inset) {
+            this.scale = scale;
+            this.textSize = textSize;
+            this.kernSpacing = kernSpacing;
+            this.lineSpacing = lineSpacing;
+            this.inset = inset;
+        }
+
+        /**
+         * Returns a converted copy, so fitting the copy leaves this instance unchanged.
+         */
+        TextMetrics toScale(float newScale) {
+            float ratio = newScale / scale;
+            float[] newInset = new float[inset.length];
+            for (int i = 0; i < inset.length; i++) {
+                newInset[i] = inset[i] * ratio;
+            }
+            return new TextMetrics(newScale, textSize * ratio, kernSpacing * ratio,
+                    lineSpacing * ratio, newInset);
+        }
+    }
+
+    /**
      * Receives old and new values after each setter detects a change; color arrives as an int for
      * the old value and as a hex string for the new one.
      */
